The publications home list decoration fails badly when its assumptions break. If the RecyclerView has any adapter other than a ResourceListAdapter, layout crashes with a bare ClassCastException that does not say which decoration is involved or what it needs. The divider check also looks up the view type of the next item without checking that the position is inside the adapter. An empty adapter, or a layout state that briefly disagrees with the adapter's item count, can then end in an index error instead of "no divider". Misconfiguration should fail with a clear message, and out-of-range positions should quietly get no divider.

Today getItemOffsets and requiresBottomDivider each fetch the adapter with a raw cast to ResourceListAdapter. A null adapter is tolerated: getItemOffsets returns and leaves the offsets unset, and requiresBottomDivider answers false. Any other adapter type is not checked. The cast throws a ClassCastException from inside layout or drawing, and its message only pairs two class names. The stack trace points into RecyclerView internals, so it is not obvious that this decoration was attached to the wrong list.

The second weakness is in requiresBottomDivider. It computes lastItemPosition as the adapter's count minus one and returns false only when position equals it exactly. Every other position goes on to adapter.getItemViewTypeIndex(position + 1). The existing comment in getItemOffsets already admits the mismatch: subCount comes from state.getItemCount(), while the divider check uses the adapter's own count. During an update the two can differ, so a position at or past the adapter's last index can reach the lookup. The method is also a public override, so other code, probably the drawing logic in AbsItemDecor, may call it with positions the adapter does not hold.

Two inputs show the problem. Take an adapter with three items and a call of requiresBottomDivider(5, recyclerView). lastItemPosition is 2, 5 is not equal to 2, and the code asks for the view type at index 6. That is almost certainly out of range for the adapter's backing data. With an empty adapter, lastItemPosition is -1. A call for position 0 passes the equality test and asks for index 1 of nothing. In both cases the right answer is simply that no divider is needed.

For the adapter type, I want a single private helper that both methods use. It returns null when no adapter is attached, so the existing null branches keep working unchanged. When an adapter of another type is attached, it throws an IllegalStateException. The message uses the class's existing TAG and the actual adapter class name, for example "PublicationsHomeItemDecor requires a ResourceListAdapter but the RecyclerView has com.example.OtherAdapter". An instanceof check before the cast is all this needs, and the helper ends the repeated casting.

I considered making a wrong adapter type behave like a null adapter, returning without offsets or answering false. That would hide a wiring mistake behind an unspaced list that nobody notices until a screen looks off. Attaching this decoration to a foreign adapter is a programming error, so failing loudly is right. An IllegalStateException with a clear message fits better than the accidental ClassCastException. The list fragment attaches this decoration only on the home branch, and it probably pairs it with a ResourceListAdapter, so correct callers see no difference.

For positions, the fix belongs in requiresBottomDivider rather than in getItemOffsets, because the method is public and every caller benefits. The condition becomes position < 0 or position >= lastItemPosition, which returns false. That covers the old equality case, every position past the end, an empty adapter, and a negative position. I keep false here rather than throwing, because a transient count mismatch during layout is not a bug. Answering "no divider" for an item the adapter no longer holds is harmless. In the two examples above, requiresBottomDivider(5) on three items and requiresBottomDivider(0) on an empty adapter now both return false.

getItemOffsets itself keeps its structure. It still bails out on a null adapter and on NO_POSITION. It still adds keyline5 on top when the item above needs a divider, and it still sets the bottom from keyline6 or keyline4 plus the divider height, or 0 for the last item by the state's count. With a three-item adapter whose item 1 is a LIST item, position 0 still gets keyline6 plus mDivider's intrinsic height at the bottom. Position 1 still gets keyline5 on top. Because the divider check is now safe for out-of-range positions, the position - 1 and position calls in getItemOffsets can no longer crash when the state count runs ahead of the adapter.

Several comments have to change with the code, since they would otherwise be false. The class header should say that only a ResourceListAdapter is supported, that other types fail with an exception naming them, and that out-of-range positions never ask for a divider. The comment above the adapter lookup in getItemOffsets still says the cast assumes a ResourceListAdapter and needs rewording. The count comment should note that requiresBottomDivider answers false outside the adapter's range. The "no divider for last item" comment should cover positions the adapter does not hold.

Tests should pin down several cases. A RecyclerView with a non-ResourceListAdapter must make getItemOffsets throw IllegalStateException, and the message must include the adapter's class name. A null adapter must still leave the Rect untouched and make requiresBottomDivider return false. requiresBottomDivider must return false for -1, for the last index, for any index past it, and for 0 on an empty adapter. It must still return true exactly when the next item's view type index equals AbsRes.Type.LIST.getIndex().

@@ -3,7 +3,9 @@
  * whose next item has the LIST view type. getItemOffsets asks requiresBottomDivider about both the
  * current item and the item above it. A positive answer for the current item adds the inherited
  * mDivider's height to its bottom, and a positive answer for the item above adds keyline5 to the
- * current item's top.
+ * current item's top. The decoration only works with a ResourceListAdapter: any other adapter
+ * type fails with an IllegalStateException that names it, and positions outside the adapter's
+ * range never ask for a divider.
  */
 package mv.gov.mma.viya.ui.itemdecor;
 
@@ -30,18 +32,35 @@
         this.keyline6 = context.getResources().getDimensionPixelSize(R.dimen.keyline_6);
     }
 
+    /**
+     * Returns the adapter of the given RecyclerView, or null when none is attached.
+     *
+     * @throws IllegalStateException if the attached adapter is not a ResourceListAdapter
+     */
+    private static ResourceListAdapter getResourceListAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (null == adapter)
+            return null;
+
+        if (!(adapter instanceof ResourceListAdapter))
+            throw new IllegalStateException(TAG + " requires a ResourceListAdapter but the RecyclerView has "
+                    + adapter.getClass().getName());
+
+        return (ResourceListAdapter) adapter;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                                RecyclerView.State state) {
 
-        // The cast assumes the adapter is a ResourceListAdapter, and a null adapter leaves the
-        // offsets unset.
-        ResourceListAdapter adapter = ((ResourceListAdapter) parent.getAdapter());
+        // Any other adapter type fails with an IllegalStateException naming it, and a null
+        // adapter leaves the offsets unset.
+        ResourceListAdapter adapter = getResourceListAdapter(parent);
         if (null == adapter)
             return;
 
         // The count comes from the layout state, while requiresBottomDivider compares against the
-        // adapter's own count.
+        // adapter's own count and answers false for positions outside it.
         int subCount = state.getItemCount();
         int position = parent.getChildAdapterPosition(view);
         // A child being removed or changed has no adapter position; its offsets stay unset.
@@ -64,13 +83,14 @@
 
     @Override
     public boolean requiresBottomDivider(int position, RecyclerView recyclerView) {
-        ResourceListAdapter adapter = (ResourceListAdapter) recyclerView.getAdapter();
+        ResourceListAdapter adapter = getResourceListAdapter(recyclerView);
         if (null == adapter)
             return false;
 
-        // no divider for last item
+        // no divider for the last item, nor for a position the adapter does not hold (for
+        // example while the layout state and the adapter disagree on the item count)
         int lastItemPosition = adapter.getItemCount() - 1;
-        if (position == lastItemPosition)
+        if (position < 0 || position >= lastItemPosition)
             return false;
 
         // divider only when the next item is a list item
